On the record search screen, emptying the search box leaves the rows of the previous query in the list. The clear icon disappears and the box shows only its hint, yet the old records remain as if they matched something. Emptying the box, with the clear icon or by deleting the text, should empty the list straight away and close any running refresh indicator. A result still on its way for the discarded text must not bring rows back before the next search is sent. Searching with text in the box should work as it does now.

The screen has two pieces of state that should agree: the text in etOfSearch and the rows in the adapter. When the text becomes empty, the watcher's first branch only sets clearSearchEditIv to GONE. The comment on the clear icon's click handler admits the effect: no search is scheduled, so the old rows stay. Someone who clears the box is left with an unlabelled list, and nothing on screen says which query it came from.

Sending a search for the empty text is not a way out. search() checks for an empty box before anything else and goes no further than closing an indicator, and I want to keep that, because an empty keyword could well make the server return every record. Emptying the list is therefore a local action, and it belongs in the watcher and not in the click handler. The icon calls setText(""), which reaches the watcher anyway, and deleting the last character by hand reaches it too, so one place covers both.

The action itself is small. It removes a queued search message, closes the refresh header and hands the adapter a null list. The queued message would do little harm, since search() would find the box empty, but a search for text that is gone has no reason to stay in the queue. I leave pageNo alone, because search() sets it to 1 for every new query before it builds the request.

The less obvious part is a request already in flight. Its page comes back through onPageLoaded, which goes on to handle whatever arrives without asking whether the query is still wanted. If I only emptied the adapter, a slow response could refill the list a moment after the user cleared it. So I need to remember that the list was emptied on purpose and drop results until a new search goes out.

I considered testing in onPageLoaded whether the box is empty, which needs no extra field. It fails when the user clears the box and starts typing again at once: the box is no longer empty, but the new search waits a second, and the late page of the old query would slip in during that wait. A boolean set on emptying and reset in search() for a first page covers the whole gap. The reset sits after the empty-box check, so pulling to refresh on an empty box does not let old pages through.

Take the text "A12" with twenty rows loaded. Today, tapping the clear icon gives an empty box, a hidden icon and the same twenty rows. Afterwards it gives an empty box, a hidden icon and no rows. Now take "B7" with its first page still loading when the box is emptied. Today that page is processed on arrival and its records appear under an empty box. Afterwards isCleared is true, onPageLoaded returns at its first check, and the list stays empty until the next first-page search is sent.

One limit remains. Once a new search has been sent, a late page from the older query is accepted as it is today, because the flag is false again and nothing in onPageLoaded ties a page to its keyword. Fixing that would mean carrying the keyword along with the result, which is a separate matter. The emptied list probably shows the adapter's usual no-data view, which seems acceptable because the screen should look much the same when first opened.

The record list screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down four things: emptying by icon and by deletion both leave zero rows; a page delivered after emptying adds none, even if new text has been typed but not yet searched; a page delivered after the next search is shown; and emptying during a pull-to-refresh closes the header.

@@ -4,7 +4,8 @@
  * while the keyboard search action sends one at once. Both paths call search(), which asks the
  * view model for a page. The page comes back through recordListLiveData into onPageLoaded, which
  * replaces or appends rows. pageNo is shared state: search() resets it to 1 for a new query, and
- * onPageLoaded sets it to the page after the one just shown.
+ * onPageLoaded sets it to the page after the one just shown. Emptying the search box empties the
+ * list as well, and a page that arrives between that moment and the next search is dropped.
  */
 package com.example.component_tool.supervision.activity
 
@@ -63,6 +64,12 @@
      */
     private var pageNo: Int = 1
 
+    /**
+     * True from the moment the search box is emptied until the next new search is sent. Pages
+     * that arrive in between belong to the discarded query.
+     */
+    private var isCleared: Boolean = false
+
     private val adapter by lazy {
         SVFreezerHcRecordListAdapter()
     }
@@ -99,6 +106,11 @@
     }
 
     private fun onPageLoaded(data: SVHcPageListResponseBean2<SVFreezerHcRecordListBean>?) {
+        // A late page of a query the user has cleared must not refill the emptied list;
+        // clearRecords() has already closed the refresh header.
+        if (isCleared) {
+            return
+        }
         val adapter = this.adapter
         val page: Int = pageNo
         val listLinearLayout = mBinding.smartRefreshLayout
@@ -143,6 +155,19 @@
         }
     }
 
+    /**
+     * Empties the list once the search box holds no text, so no rows of the previous query
+     * remain. Sends no request.
+     */
+    private fun clearRecords() {
+        isCleared = true
+        // A search queued by earlier typing has no keyword any more.
+        searchHandler.removeMessages(searchMsgWhat)
+        // The result of a running refresh will be dropped, so its header is closed here.
+        mBinding.smartRefreshLayout?.finishRefresh()
+        adapter.setList(null)
+    }
+
     fun search(isFirst: Boolean = true) {
         // No request is sent for an empty box, but the refresh or load-more indicator must still
         // be closed, or it would keep spinning.
@@ -156,6 +181,8 @@
         }
         if (isFirst) {
             pageNo = 1
+            // From here on, arriving pages are wanted again.
+            isCleared = false
         }
         // The result arrives later through recordListLiveData, not as a return value.
         mVm.loadRecordList(
@@ -223,8 +250,8 @@
         mBinding.smartRefreshLayout.setOnRefreshListener { onRefresh(it) }
         //清除搜索框事件
         mBinding.clearSearchEditIv.clickWithDebounce {
-            // Clearing the text hides the clear icon through the watcher but schedules no search,
-            // so the old rows stay.
+            // The watcher reacts to the empty text: it hides the clear icon and empties the list,
+            // but schedules no search.
             mBinding.etOfSearch.setText("")
         }
         mBinding.etOfSearch.addTextChangedListener(object : TextWatcher {
@@ -237,6 +264,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mBinding.clearSearchEditIv.visibility = View.GONE
+                    //清空搜索框时同时清空列表
+                    // Covers both the clear icon and deleting the text by hand.
+                    clearRecords()
                 } else {
                     mBinding.clearSearchEditIv.visibility = View.VISIBLE
                     //输入停止一秒后再搜索
